Building an interleaved vertex buffer from the 3D vertex types is clumsier than it should be. Each vertex only hands out its own small float array. A caller packing a mesh has to fetch that array for every vertex, copy it across, and work out the per-vertex float count from the byte constants. What I want is a way for each of the three vertex types to write its floats directly into a caller-owned array at a given position, and to report where the next vertex should start. I also want a ready-made per-vertex float count for sizing that array. Nothing should be written when the floats would not fit.

Each of the three nested vertex types turns its position, color and texture coordinate into floats through toArray. The first call creates a private array and later calls rewrite that same array in place. So toArray always returns one small array per vertex: seven floats for PositionColor, nine for PositionColorTexture, five for PositionTexture. This works well for one vertex at a time. It is awkward for how the floats are actually used.

The drawing code treats the data as interleaved. It uses SIZE_BYTES as the stride and positions buffers at INITIAL_INDEX_FLOATS_COLOR and INITIAL_INDEX_FLOATS_TEXCOORD. Getting a whole mesh into one contiguous float array today means calling toArray on every vertex and copying each result with an arraycopy at a running offset. The caller also has to know the per-vertex float count to size the big array and advance the offset. The file offers a float count for each component but none for the whole vertex. A caller would have to add the component counts or divide SIZE_BYTES, and either way it repeats arithmetic that belongs here.

My plan has two parts. First, I add a public SIZE_FLOATS constant to each type, derived the same way the existing component counts are: SIZE_BYTES*8 / Float.SIZE. Second, I add a writeTo(float[] dest, int offset) method to each type. It writes exactly the floats toArray produces, in the same order, starting at offset, and returns offset + SIZE_FLOATS. With that, packing a mesh is one allocation of vertexCount * SIZE_FLOATS floats and a loop that feeds the returned index back in as the next offset.

I considered a different name. An overload of toArray taking an array and an offset would be possible. But toArray is the Vertex interface method and returns an array. A method with the same name that returns an int index would be easy to misread, so a distinct name is clearer.

I also considered rewriting toArray to delegate to writeTo on the cached array. That would remove the duplicated assignments, but it would restructure a method whose behaviour callers rely on. That behaviour includes returning the same array object every time and creating it lazily. Leaving toArray as it is keeps its result and identity untouched. The cost is that the order of floats now appears twice in each class. Comments on the new methods tie them to toArray so the two get changed together.

On bounds, I check before writing anything. If offset is negative, or offset is greater than dest.length - SIZE_FLOATS, the method throws IndexOutOfBoundsException with a message naming the count, the offset and the array length. Without the check, a too-short destination would fail with ArrayIndexOutOfBoundsException halfway through. It would leave a partly written vertex behind, which is worse than refusing outright. Writing the test as offset > dest.length - SIZE_FLOATS, rather than adding offset and SIZE_FLOATS, avoids overflow for a huge offset. A null dest fails with a NullPointerException at dest.length, which is the ordinary behaviour and needs no special handling. writeTo never touches the cached array field, so calling it does not disturb the array returned by toArray.

The float counts depend on the byte sizes the components report. The comments in this file already assume 12 bytes for Vector3D and 16 for Color, and Vector2D is probably 8. That gives SIZE_FLOATS values of 7, 9 and 5, matching the hard-coded indexes in toArray and in writeTo. The existing offset constants make the same assumption, so SIZE_FLOATS fits the design. Using SIZE_FLOATS for the check and the returned index also keeps writeTo's stride consistent with the SIZE_BYTES stride the drawing code uses.

Here is a worked example. Take a PositionColor at position (1, 2, 3) with color components r, g, b, a, and a destination of length 14 holding two vertices. Today there is no way to write into it directly; the caller copies toArray's seven floats by hand. With the new lines, writeTo(dest, 7) stores 1, 2 and 3 at indexes 7 to 9 and r, g, b, a at indexes 10 to 13, then returns 14. writeTo(dest, 8) throws before writing, because 8 is greater than 14 - 7.

A second example: a PositionColorTexture with texture coordinate (u, v), written at offset 0 into an array of nine floats, fills indexes 0 to 8. The color lands at 3 to 6 and u, v at 7 and 8, which are INITIAL_INDEX_FLOATS_COLOR and INITIAL_INDEX_FLOATS_TEXCOORD. The call returns 9.

Nothing existing changes. Constructors, getters, getFormat, toArray and every existing constant keep their values and meaning, so the drawing delegates compile and behave as before. Tests should check four things for each type. First, writeTo at a non-zero offset writes the same values as toArray and leaves the neighbouring slots untouched. Second, it returns offset + SIZE_FLOATS. Third, SIZE_FLOATS equals toArray().length. Fourth, an offset one past the last valid start, or a negative offset, throws without modifying the destination.

@@ -21,6 +21,8 @@
     {
         /** Total size of the vertex in bytes **/
         public  static final int SIZE_BYTES = Vector3D.getSizeBytes() + Color.getSizeBytes();
+        /** Total size of the vertex in floats **/
+        public  static final int SIZE_FLOATS = SIZE_BYTES*8 / Float.SIZE;
 
         /** Size of data in bytes **/
         static final int SIZE_BYTES_POSITION = Vector3D.getSizeBytes();
@@ -105,6 +107,28 @@
             }
             return array;
         }
+
+        /**
+         * Writes the same seven floats as toArray into dest starting at offset and returns the
+         * index just past them, so vertices can be packed back to back. Nothing is written when
+         * they would not fit.
+         */
+        public int writeTo(final float[] dest, final int offset)
+        {
+            if(offset < 0 || offset > dest.length - SIZE_FLOATS)
+                throw new IndexOutOfBoundsException("Cannot write " + SIZE_FLOATS + " floats at offset " +
+                        offset + " into an array of length " + dest.length);
+            final float[] pos = position.toArray();
+            final float[] col = color.getRGBA();
+            dest[offset] = pos[0];
+            dest[offset + 1] = pos[1];
+            dest[offset + 2] = pos[2];
+            dest[offset + 3] = col[0];
+            dest[offset + 4] = col[1];
+            dest[offset + 5] = col[2];
+            dest[offset + 6] = col[3];
+            return offset + SIZE_FLOATS;
+        }
     }
 
     public static class PositionColorTexture implements Vertex
@@ -112,6 +136,8 @@
         /** Total size of the vertex in bytes **/
         public  static final int SIZE_BYTES = Vector3D.getSizeBytes() + Vector2D.getSizeBytes() +
                 Color.getSizeBytes();
+        /** Total size of the vertex in floats **/
+        public  static final int SIZE_FLOATS = SIZE_BYTES*8 / Float.SIZE;
 
         /** Size of data in bytes **/
         static final int SIZE_BYTES_POSITION = Vector3D.getSizeBytes();
@@ -207,12 +233,38 @@
             }
             return array;
         }
+
+        /**
+         * Writes the same nine floats as toArray into dest starting at offset and returns the
+         * index just past them. Nothing is written when they would not fit.
+         */
+        public int writeTo(final float[] dest, final int offset)
+        {
+            if(offset < 0 || offset > dest.length - SIZE_FLOATS)
+                throw new IndexOutOfBoundsException("Cannot write " + SIZE_FLOATS + " floats at offset " +
+                        offset + " into an array of length " + dest.length);
+            final float[] pos = position.toArray();
+            final float[] textureCoord = this.textureCoord.toArray();
+            final float[] col = color.getRGBA();
+            dest[offset] = pos[0];
+            dest[offset + 1] = pos[1];
+            dest[offset + 2] = pos[2];
+            dest[offset + 3] = col[0];
+            dest[offset + 4] = col[1];
+            dest[offset + 5] = col[2];
+            dest[offset + 6] = col[3];
+            dest[offset + 7] = textureCoord[0];
+            dest[offset + 8] = textureCoord[1];
+            return offset + SIZE_FLOATS;
+        }
     }
 
     public static class PositionTexture implements Vertex
     {
         /** Total size of the vertex in bytes **/
         public  static final int SIZE_BYTES = Vector3D.getSizeBytes() + Vector2D.getSizeBytes();
+        /** Total size of the vertex in floats **/
+        public  static final int SIZE_FLOATS = SIZE_BYTES*8 / Float.SIZE;
 
         /** Size of data in bytes **/
         static final int SIZE_BYTES_POSITION = Vector3D.getSizeBytes();
@@ -283,5 +335,24 @@
             }
             return array;
         }
+
+        /**
+         * Writes the same five floats as toArray into dest starting at offset and returns the
+         * index just past them. Nothing is written when they would not fit.
+         */
+        public int writeTo(final float[] dest, final int offset)
+        {
+            if(offset < 0 || offset > dest.length - SIZE_FLOATS)
+                throw new IndexOutOfBoundsException("Cannot write " + SIZE_FLOATS + " floats at offset " +
+                        offset + " into an array of length " + dest.length);
+            final float[] pos = position.toArray();
+            final float[] textureCoord = this.textureCoord.toArray();
+            dest[offset] = pos[0];
+            dest[offset + 1] = pos[1];
+            dest[offset + 2] = pos[2];
+            dest[offset + 3] = textureCoord[0];
+            dest[offset + 4] = textureCoord[1];
+            return offset + SIZE_FLOATS;
+        }
     }
 }
